When the event location map cannot be shown properly, the screen stays blank or shows the wrong place and the user is never told why. A device without working Play services only gets a log line, and so does a layout without the map fragment. The event coordinates are handled loosely. The latitude is taken only when the longitude key has a value. A coordinate that is out of range or malformed is passed to the map as it is. The user should get a clear message in these cases, and the map should never show a made-up mix of event and default coordinates.

In initMap, a failed Play services check calls isGooglePlayServicesAvailable twice, once for the test and once for the log line, and then does nothing more. The activity keeps its title bar and an empty map area. Nothing says the map failed or that the user could fix it by updating or enabling Play services. A null SupportMapFragment is handled the same way, with a bare "initMap null" log and nothing for the user. The comments there even describe this as deliberate: "only logged".

For the Play services case I want to use what the library already offers. GooglePlayServicesUtil.isUserRecoverableError tells me whether the status is one the user can resolve. GooglePlayServicesUtil.getErrorDialog returns the standard dialog that leads them to the fix. That dialog takes a request code, so I give it a private constant. getErrorDialog may return null, so in that case, and for any unrecoverable status, I fall back to Alert.toastLong. That is the same helper the failed-request handler already uses for its messages. The status is read once into a local and reused for both the log and the dialog, which removes the duplicate call. I keep this in a small helper beside initMap and mark it @SuppressWarnings("deprecation"), because the same deprecated class is already in use and the map callback already carries that annotation.

I could also route this through the generic alert_system string, but that string describes a server failure. Here the problem is on the device, and a generic system error would mislead. The file already shows user toasts as hard-coded Korean text, as with the 401 branch, so I follow that style. I don't add new resources from here.

The coordinate block has a real slip. The first guard checks JSONUtil.getString(mJsonEvent, "longitude", "") before it reads "latitude", so the latitude is only taken when a longitude string is present. Take an event with latitude "37.5665" and an empty longitude. Today both guards fail, and the camera goes silently to DEF_LATI/1e6, DEF_LONGI/1e6. Now take an empty latitude and a longitude of "126.978". Today both guards pass. The latitude read then probably falls back to the default, and the longitude comes from the event. The marker lands on a point that belongs to neither the event nor the defaults, and it carries the event's location title.

Range is not checked at all. Suppose the server stores micro-degrees the way the Constants defaults do, for example latitude "375665000". The value goes straight into LatLng. The map library clamps the latitude to 90 and wraps the longitude, so the camera ends up near a pole, with no hint that anything went wrong.

In the new version, the event is used only when both keys are non-empty. Both values are read with a NaN default. They are accepted only when both are finite and lie within -90..90 and -180..180. Otherwise both coordinates stay at the defaults. A pair is never mixed. Using NaN as the fallback means that a value JSONUtil.getDouble cannot parse is rejected as well. That assumes getDouble returns the fallback on parse failure, which it probably does, since the current code depends on the same behaviour. If only one key is present, or the pair is invalid, the raw strings are logged and the user sees a toast that the default location is shown instead. If both keys are missing entirely, the defaults are used as before without a toast. The event simply has no location there, and this screen has never warned about that. The check sits in its own private method, isValidCoordinate.

With the examples: latitude "37.5665" with an empty longitude now gives the defaults plus the toast. An empty latitude with "126.978" now gives the defaults and the toast instead of the mixed point. Latitude "375665000" with longitude "1269780000" gives the defaults and the toast instead of a polar view. The pair "37.5665", "126.978" is used as it stands, just as today. The boundary values 90 and -180 are accepted, because the comparisons are inclusive.

Nothing else depends on these paths. Callers in the event info screens only start the activity with an intent, and nothing they pass changes meaning. The event JSON keys and the request to the map API stay as they are. addMarker is still reached only from onMapReady, so its behaviour doesn't change. The toasts inside the callback go through AtvMap.this.getContext(), to match how the anonymous handlers in this class reach the context. The callback runs on the main thread, so showing a toast there is safe. The comments on the Play services branch, the null fragment branch and the default coordinates must all be rewritten, because each one says only logging happens or that event values replace the defaults whenever present.

A test should cover the coordinate check at its edges. It should accept (90, 180), (-90, -180) and (0, 0). It should reject (90.0001, 0), (0, -180.5), NaN and infinity in either position. With a fixture JSON, it should confirm that a single present key leads to the defaults and not a mixed pair. On a device or emulator without Play services, the activity should show the resolution dialog when the status is recoverable and otherwise a toast, and it must not crash.

One subtlety: the dialog is launched with a request code, but this activity does not handle onActivityResult. After the user resolves the issue they come back to a map that is still blank until the screen is reopened. I accept that for now. Rebuilding the map on return is a separate behaviour change, and the message itself is what is missing today.

@@ -9,6 +9,7 @@
  */
 package com.calledor.kscpt.atv.module.map;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -70,6 +71,11 @@
 	private int mModuleID_Map = 0;  
 	private JSONObject mJsonEvent = null;
 	
+	/**
+	 * Request code passed to the Play services error dialog that initMap may show.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+	
 	@Override
 	protected boolean getBundle() {
 		LogUtil.intent(getIntent());
@@ -156,15 +162,19 @@
 	 * 맵 초기화
 	 */
 	private void initMap() {
-		// Without Play services the status code is only logged and mMap stays null, so addMarker
-		// must not be reached.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-			LogUtil.e("GooglePlayServicesUtil.isGooglePlayServicesAvailable(this):" + GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
+		// Without Play services mMap stays null, so addMarker is never reached; the user is told
+		// why the map is blank by the Play services dialog or, if none applies, a toast.
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS) {
+			LogUtil.e("GooglePlayServicesUtil.isGooglePlayServicesAvailable(this):" + status);
+			showPlayServicesError(status);
 		} else {
 			SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-			// A null result means the layout has no map fragment under this id; it is only logged.
+			// A null result means the layout has no map fragment under this id; the user is told
+			// that the map cannot be shown.
 			if (mf == null) {
-				LogUtil.e("initMap null");
+				LogUtil.e("initMap null: no SupportMapFragment with id R.id.map");
+				Alert.toastLong(getContext(), "지도를 표시할 수 없습니다.");
 			} else {
 				mf.getMapAsync(new OnMapReadyCallback() {
 					@SuppressWarnings("deprecation")
@@ -178,16 +188,29 @@
 						mMap.getUiSettings().setCompassEnabled(false);
 						mMap.getUiSettings().setTiltGesturesEnabled(false);
 						// Defaults are divided by a million, so a stored value of 37500000 would
-						// become 37.5 degrees; coordinates from the event JSON replace them when
-						// present.
+						// become 37.5 degrees. The event's coordinates replace them only when both
+						// are present and within range; a lone or invalid value keeps both
+						// defaults and the user is told the event location could not be used.
 						double latitude = Constants.DEF_LATI/1e6;
 						double longitude = Constants.DEF_LONGI/1e6;
 						LogUtil.e("latitude: " + latitude + " , longitude: " + longitude);
-						if (!FormatUtil.isNullorEmpty(JSONUtil.getString(mJsonEvent, "longitude", ""))) {
-							latitude = JSONUtil.getDouble(mJsonEvent, "latitude", Constants.DEF_LATI/1e6);
-						}
-						if (!FormatUtil.isNullorEmpty(JSONUtil.getString(mJsonEvent, "longitude", ""))) {
-							longitude = JSONUtil.getDouble(mJsonEvent, "longitude", Constants.DEF_LONGI/1e6);
+						String rawLatitude = JSONUtil.getString(mJsonEvent, "latitude", "");
+						String rawLongitude = JSONUtil.getString(mJsonEvent, "longitude", "");
+						boolean hasLatitude = !FormatUtil.isNullorEmpty(rawLatitude);
+						boolean hasLongitude = !FormatUtil.isNullorEmpty(rawLongitude);
+						if (hasLatitude && hasLongitude) {
+							double eventLatitude = JSONUtil.getDouble(mJsonEvent, "latitude", Double.NaN);
+							double eventLongitude = JSONUtil.getDouble(mJsonEvent, "longitude", Double.NaN);
+							if (isValidCoordinate(eventLatitude, eventLongitude)) {
+								latitude = eventLatitude;
+								longitude = eventLongitude;
+							} else {
+								LogUtil.e("invalid event coordinates latitude: " + rawLatitude + " , longitude: " + rawLongitude);
+								Alert.toastLong(AtvMap.this.getContext(), "이벤트 위치 정보가 올바르지 않아 기본 위치를 표시합니다.");
+							}
+						} else if (hasLatitude || hasLongitude) {
+							LogUtil.e("incomplete event coordinates latitude: " + rawLatitude + " , longitude: " + rawLongitude);
+							Alert.toastLong(AtvMap.this.getContext(), "이벤트 위치 정보가 올바르지 않아 기본 위치를 표시합니다.");
 						}
 						LatLng point = new LatLng(latitude, longitude);
 						// Zoom level 14 centres the camera on the point where the marker is then
@@ -198,6 +221,36 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Play services 오류 안내
+	 * 
+	 * @param status
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayServicesError(int status) {
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.show();
+				return;
+			}
+		}
+		Alert.toastLong(getContext(), "Google Play 서비스를 사용할 수 없어 지도를 표시할 수 없습니다.");
+	}
+
+	/**
+	 * 좌표 유효성 검사
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
